The subscriber API can open a session but has no way to close one. Login sets the auth cookie, and every later call rides on it. When someone signs out, the app can only forget the cookie locally, and the session stays valid on the server until it expires. I want a proper sign-out request that ends the session server-side. The docs should also say plainly what it does and does not do to the stored cookie. They should state what the profile call answers once the session is gone, so callers can handle a signed-out state correctly.

The interface describes every request that belongs to the signed-in subscriber. The session side of that is lopsided. `login` posts a `LoginRequest` to `api/web/sessions`, and its comment says the Set-Cookie header of that response is where the auth cookie arrives. The header comment says `AddHeadersInterceptor` attaches that cookie to later calls. Nothing in the interface ever tells the server the session is over. The cookie only stops working when the server decides it has expired.

So "signing out" today can only mean dropping the stored cookie or throwing the client away. That hides the session from this device, but the session still exists. Anything that copied the cookie could keep calling `getSubscriberData` and get the subscriber back. An account-level interface like this one should be able to end the session it opens, so the missing request is a real gap in this file's own job.

The natural shape is the mirror of `login`: a DELETE on `api/web/sessions`. Login creates the session on that collection path, and deleting on the same path ends the current one. The cookie sent with the request already identifies which session that is, so the method takes no body and no parameters. This matches how the interface already treats other collection paths as a single resource, such as `getCreditCard` returning one `CreditCard` from `api/web/subscriber/credit_cards`. Retrofit already brings `@DELETE` in the same package as the annotations the file imports, so the only new import is `retrofit2.http.DELETE`.

For the return type I considered following `dismissSurveyFeedback` and `sendSurveyFeedback`, which use `Call<Object>` because only success or failure matters. That choice has a catch for a logout. `Call<Object>` still hands the body to the configured converter. If the server answers 200 with an empty body, a JSON converter would fail on the empty input and turn a successful logout into an error. `Call<Void>` is treated specially by Retrofit: the body is closed and discarded without reaching the converter, and `body()` is null. Only the status code carries meaning, which is exactly what a logout needs. A 204 would be fine either way, because Retrofit skips conversion for it, but `Void` also covers the 200-empty case. I leave the survey methods alone, since changing their type is not part of this task and callers may rely on it.

An alternative would be to make the client layer clear cookies itself and skip the server call. That does nothing for the server-side session, which is the actual weakness. It would also belong in the interceptors or the service builder, not here. The interface only describes requests, and its header comment says session state is kept outside it. I keep it that way. `logout` ends the session on the server and nothing more, and the documentation says so. Whatever stored the cookie, probably the receiving interceptor's storage, still holds it and keeps sending it until it is cleared. Saying this in both the header comment and the method's javadoc matters, because a caller could easily assume a successful logout also resets the client.

The header comment's list of endpoints has to name logout now, or it becomes incomplete. I rewrap it and add a closing sentence about the cookie outliving the server session. The `login` comment says later calls depend on the cookie being stored and sent back. I extend it to say this holds until logout ends the session, so the two methods read as a pair.

`getSubscriberData` has no documentation. Its behaviour without a session is the one callers most need once logout exists. The test code already expects `getSubscriberData().execute().code()` to be 401 after a refused login, so the server answers 401 when there is no valid session. I document that it returns the subscriber the cookie belongs to, and that without a live session the response is 401 with no body. After logout the same is expected, and I word it as an expectation rather than a guarantee, since the server defines it.

For example, take a client that logged in successfully, with a stored cookie, and the app signs out. Today the only step available is local, so the server session survives. A later `getSubscriberData()` using a copy of the old cookie still answers 200 with the subscriber's email. With the new method, the app calls `logout().execute()` and gets a 2xx code with a null body. It then clears its stored cookie. If the old cookie is replayed to `getSubscriberData()`, the answer is expected to be 401, as after a refused login. If `logout` runs with no cookie at all, the server most likely answers 401 too. The caller should treat that as "already signed out" rather than a failure worth surfacing, and I mention that in the javadoc.

Edge cases are few, because the method carries no input. Two concurrent requests may race with a logout: one already in flight may succeed, and the next one after the server drops the session gets 401. That is the normal consequence of ending a session, not something the interface should hide. Calling `logout` twice should give a success followed by a 401, which callers can ignore. Nothing existing changes signature, path or type, so `ServiceBuilder.getSubscriberWS()` and every current call keep compiling and behaving as before.

A test should log in, call `logout()` on the same service, and assert a successful code with a null body. It should then assert that `getSubscriberData()` on the same client now answers 401. That last part holds even though the cookie is still attached, because the server has ended the session. A second test should show that `logout()` without a prior login does not return 2xx, which pins down that the request really depends on the session cookie.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the signed-in subscriber's account: login, profile, email
- * and password changes, password reset, the subscription systems, the real estate pros, the stored
- * credit card, the activity survey and savings. Each method only describes a request, and the
- * returned Call runs nothing until it is executed or enqueued. Session state is kept outside this
- * interface. The auth cookie that AddHeadersInterceptor attaches comes from the login response,
- * when ReceiveCookiesInterceptor is on the client that builds it.
+ * Declares the Retrofit endpoints for the signed-in subscriber's account: login and logout,
+ * profile, email and password changes, password reset, the subscription systems, the real estate
+ * pros, the stored credit card, the activity survey and savings. Each method only describes a
+ * request, and the returned Call runs nothing until it is executed or enqueued. Session state is
+ * kept outside this interface. The auth cookie that AddHeadersInterceptor attaches comes from the
+ * login response, when ReceiveCookiesInterceptor is on the client that builds it. Logging out ends
+ * the session on the server only: whatever stored that cookie still holds it and has to drop it.
  */
 package com.lorrenix.subscriber.network;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -34,11 +36,27 @@
 public interface SubscriberWS {
     /**
      * The Set-Cookie header of this response is where the auth cookie is expected to arrive. Later
-     * calls here depend on that cookie being stored and sent back.
+     * calls here depend on that cookie being stored and sent back, until logout ends the session.
      */
     @POST("api/web/sessions")
     Call<Subscriber> login(@Body LoginRequest loginRequest);
 
+    /**
+     * Ends the session that login opened, on the same path. It needs the auth cookie like every
+     * other call here, since that cookie is what names the session to end. The response body is not
+     * needed, and Call<Void> lets Retrofit discard it without handing it to the converter, so an
+     * empty body on a successful response is not an error. Without a live session the server most
+     * likely answers 401, which a caller can treat as already signed out. This does not touch the
+     * stored cookie: it keeps being sent until whatever holds it clears it, and is then expected to
+     * be refused.
+     */
+    @DELETE("api/web/sessions")
+    Call<Void> logout();
+
+    /**
+     * Answers with the subscriber that the auth cookie belongs to. Without a live session, because
+     * login was refused or logout has ended it, the server is expected to answer 401 with no body.
+     */
     @GET("api/web/subscriber/me")
     Call<Subscriber> getSubscriberData();
 
